The four key=value report senders (command result, current log, history log and product reissue) each repeat the same block. It builds an OpResult, calls HttpFactory.HttpRequest with an identical TypeReference, checks the outer layer, then checks the inner layer and copies the first failure's error. Only the path, the request error text, the field strings and the reissue suffix on the outer error differ. Any fix to that checking has to be made four times. The checking should live in one place, and every report method should return exactly what it returns today.

Every report method except the file upload follows the same shape today. It creates a fresh OpResult and calls HttpFactory.<OpTResult<Boolean>>HttpRequest with its path constant, a new anonymous TypeReference<OpTResult<Boolean>>, an error text for a failed request, and a run of "name=value" strings. It then checks resultInner.isSuccess(). On failure it copies getErrorInfo() and getException() into the OpResult and returns. Otherwise it checks resultInner.getResult().isSuccess() and copies the inner error and cause the same way. If both layers pass, it returns the untouched OpResult. uploadCmdResult, upLoadLog, upLoadHisLog and reissueProduct each carry these roughly twenty lines almost character for character.

The only real variation is in reissueProduct. Its outer failure branch appends ":" plus info.getProductName() to the error text. The other three copy the outer error as is. Nothing else differs between them apart from the arguments to HttpRequest.

The cost is plain. The explanation of the two layers lives only in uploadCmdResult's comments, and of the other three copies only upLoadLog's says "same pattern". The file's header comment has to describe the pattern abstractly because no single place in the code embodies it. Any future change, such as reading the inner Boolean or treating a null inner result, would need four matching edits, and a missed copy would quietly diverge.

I want one private method that takes the path, the request error text, an optional suffix for the outer error, and the field strings as String varargs. It owns the OpResult, the TypeReference and both checks. Each report method then becomes a single return statement that builds its field strings and names its path and error text. I'll call it postReport. It is private, so callers of DataUploader.instance are not affected.

The suffix could be handled differently. reissueProduct could call the helper and then rewrite the error text afterwards. That would mean telling an outer failure from an inner one after the fact, which the returned OpResult cannot express. A boolean flag plus the product name would also work but is clumsier. A nullable String suffix is simplest. The three plain senders pass null, and reissueProduct passes ":" + info.getProductName(). Inside the helper the outer error text gets the suffix appended only when it is not null. The inner failure branch never uses the suffix, which matches today: reissueProduct's inner branch copies the inner error unchanged.

String concatenation keeps the texts identical. Today reissueProduct builds resultInner.getErrorInfo()+":"+info.getProductName(). If getErrorInfo() returns null, that yields "null:" followed by the name. If the name is null, it ends in ":null". The helper does errorInfo + outerErrorSuffix, where the suffix is ":" + info.getProductName(). That produces the same characters in every combination, including both nulls. When the suffix is null, the helper passes getErrorInfo() through untouched, null included, just as the three plain methods do now.

One ordering detail changes in reissueProduct. getProductName() for the suffix is now evaluated before the request rather than only after an outer failure. ReportReissueInfo is a plain report model and its getter is probably a simple field read, so reading it once more has no visible effect. The field strings already call it before the request anyway.

The field strings are passed straight through as an array to HttpRequest. All four current calls pass a different number of strings after the error text: three, seven, six and two. That means HttpRequest's trailing parameter is almost certainly a String varargs. Handing it a String[] is then the same call the compiler generates today. I still need to confirm the declaration, in case it takes something like Object... instead. An array of Strings would still be spread as the elements there, so the form fields would be unchanged.

Each method's field strings stay exactly as they are, in the same order with the same keys, operators and "1"/"0" mapping. The same goes for the error texts "upload command result failed", "WebDataTransfer.DataUploader.upLoadLogError" (shared by both log methods) and "WebDataTransfer.DataUploader.reissuePorductError", misspelling included. These may be matched on the server side or in logs, so I leave them alone. The path constants, the public method names, UploadCmcResult's signature and the instance field are untouched, so ServerCommandThread and UploadLogThread compile and behave as before.

uploadFile does not follow the pattern. It gets an AbsHttpClient, posts a file, parses JSON and uses a finally block to prefix local errors. It is not a candidate for this helper, and I leave it entirely alone.

The comments need mending where they would turn false. The header comment should say the key=value senders go through one shared private sender. The paths comment says "each method below posts to exactly one of them", but the new helper posts to whatever path it is given. It should instead say each public report method uses exactly one. The TypeReference and two-layer explanation moves from uploadCmdResult into the helper's Javadoc. uploadCmdResult keeps its note about a null error message becoming "null", and reissueProduct keeps its note about the "<error>:<productname>" shape. Both still describe those methods.

Two examples show the behaviour is kept. First, upLoadHisLog where the outer layer fails with an error text "E" and exception x. Today it returns an OpResult with error "E" and cause x. After the change it passes a null suffix, so the helper copies "E" and x unchanged. Second, reissueProduct for product name "p1" where the outer layer fails with "E". Today the result carries "E:p1". After the change the suffix is ":p1" and the helper appends it, again giving "E:p1". If the outer layer succeeds and the inner one fails with "I", both versions give "I" with no product name.

A test should mock HttpFactory.HttpRequest, or stub it behind a seam, and pin four things. The exact arguments each public method sends, in order. Outer failure copying with and without the reissue suffix, including a null error text. Inner failure copying with its cause. A clean OpResult when both layers succeed. The inner Boolean should stay ignored: an inner success carrying false must still give a successful result.

The imports stay as they are. TypeReference is still needed in the helper, and OpTResult is still used both there and in uploadFile.

@@ -1,11 +1,11 @@
 /*
  * Sends client reports to the file sync web server: command results, current and history log
  * entries, product reissue requests and single file uploads. Each report method except the file
- * upload builds key=value strings and passes them, with a path constant, to
- * HttpFactory.HttpRequest. That call yields a nested result; the outer and inner layers are
- * checked in turn, and the first failure's error info is copied into a fresh OpResult. The file
- * upload instead gets an HTTP client from HttpFactory, adds the shared headers and cookie, posts
- * the file and parses the JSON reply into an OpResult.
+ * upload builds key=value strings and hands them, with a path constant and an error text, to one
+ * shared private sender. That sender calls HttpFactory.HttpRequest, which yields a nested result;
+ * the outer and inner layers are checked in turn, and the first failure's error info is copied
+ * into a fresh OpResult. The file upload instead gets an HTTP client from HttpFactory, adds the
+ * shared headers and cookie, posts the file and parses the JSON reply into an OpResult.
  */
 package cn.com.selmetix.filesync.client.webdatatransfer;
 
@@ -33,7 +33,7 @@
 
 	Logger logger = Logger.getLogger(getClass());
 	/**
-	 * Request paths; each method below posts to exactly one of them.
+	 * Request paths; each public report method below posts to exactly one of them.
 	 */
 	static final String ReportInfo = "/filesyncweb/ReportInfo.do";
 	static final String ReportHisInfo = "/filesyncweb/ReportHisInfo.do";
@@ -48,6 +48,39 @@
 	}
 	
 	public static DataUploader instance = new DataUploader();
+	
+	/**
+	 * Shared sender for the key=value report methods. Posts the fields to path and folds the
+	 * two-layer reply into a fresh OpResult. The TypeReference keeps the generic inner type so the
+	 * reply can be parsed into OpTResult<Boolean>; requestErrorMsg is the error text for a failed
+	 * request. When the outer layer fails, its error and cause are copied, with outerErrorSuffix
+	 * appended to the error text when it is not null. When the outer layer succeeds but the inner
+	 * result reports failure, the inner error and cause are copied; only the inner success flag is
+	 * checked and its Boolean value is never read. When both layers succeed the result goes back
+	 * with no error set.
+	 */
+	private OpResult postReport(String path, String requestErrorMsg, String outerErrorSuffix, String... fields) {
+		OpResult result = new OpResult();
+		
+		OpTResult<OpTResult<Boolean>> resultInner = HttpFactory.<OpTResult<Boolean>> HttpRequest(path,
+				new TypeReference<OpTResult<Boolean>>() {}, 
+				requestErrorMsg,
+				fields);
+
+		if (!resultInner.isSuccess()) {
+			String errorInfo = resultInner.getErrorInfo();
+			if (outerErrorSuffix != null) {
+				errorInfo = errorInfo + outerErrorSuffix;
+			}
+			result.setErrorInfo(errorInfo, resultInner.getException());
+			return result;
+		}
+		if (!resultInner.getResult().isSuccess()) {
+			result.setErrorInfo(resultInner.getResult().getErrorInfo(), resultInner.getResult().getException());
+			return result;
+		}
+		return result;
+	}
 	
 	/**
 	 * Wraps the three values in a CommandInfo and delegates to the sender below.
@@ -61,44 +94,17 @@
 	}
 	
 	private OpResult uploadCmdResult(CommandInfo commandInfo) {
-		OpResult result = new OpResult();
-		
-		// The TypeReference keeps the generic inner type so the reply can be parsed into
-		// OpTResult<Boolean>. The third argument is error text for a failed request, and the
-		// remaining strings become form fields. Values are concatenated as they are, so a null
-		// error message becomes the text "null" in its field string.
-		OpTResult<OpTResult<Boolean>> resultInner = HttpFactory.<OpTResult<Boolean>> HttpRequest(Command,
-				new TypeReference<OpTResult<Boolean>>() {}, 
-				"upload command result failed",
+		// Values are concatenated as they are, so a null error message becomes the text "null"
+		// in its field string.
+		return postReport(Command, "upload command result failed", null,
 				"commandid=" + String.valueOf(commandInfo.getCommandID()),
 				"isok=" + (commandInfo.getIsok() ? "1" : "0"),
 				"errorinfo=" + commandInfo.getResultInfo());
-
-		// The outer layer failed: copy its error and cause, and stop.
-		if (!resultInner.isSuccess()) {
-			result.setErrorInfo(resultInner.getErrorInfo(),
-					resultInner.getException());
-			return result;
-		}
-		// The outer layer succeeded but the inner result reports failure. Only its success flag is
-		// checked; the Boolean value itself is never read.
-		if (!resultInner.getResult().isSuccess()) {
-			result.setErrorInfo(resultInner.getResult().getErrorInfo(), resultInner.getResult().getException());
-			return result;
-		}
-		// Reached only when both layers succeed; the result goes back with no error set.
-		return result;
 	}
 	
 	public OpResult upLoadLog(ReportInfo reportInfo){
-		
-		OpResult result = new OpResult();
-		
-		// Same two-layer pattern as the command upload. isOK maps to "1" or "0", and the log type
-		// is sent through getLogTypesValue.
-		OpTResult<OpTResult<Boolean>> resultInner = HttpFactory.<OpTResult<Boolean>> HttpRequest(ReportInfo,
-				new TypeReference<OpTResult<Boolean>>() {}, 
-				"WebDataTransfer.DataUploader.upLoadLogError",
+		// isOK maps to "1" or "0", and the log type is sent through getLogTypesValue.
+		return postReport(ReportInfo, "WebDataTransfer.DataUploader.upLoadLogError", null,
 				"productname=" + reportInfo.getProductName(),
 				"downloadversion=" + reportInfo.getDownloadVersion(),
 				"fileid=" + reportInfo.getFileID(),
@@ -106,45 +112,19 @@
 				"isok=" + (reportInfo.isOK()?"1":"0"),
 				"logtype=" + reportInfo.getLogTypesValue(),
 				"errorinfo=" + reportInfo.getErrorInfo());
-
-		if (!resultInner.isSuccess()) {
-			result.setErrorInfo(resultInner.getErrorInfo(),
-					resultInner.getException());
-			return result;
-		}
-		if (!resultInner.getResult().isSuccess()) {
-			result.setErrorInfo(resultInner.getResult().getErrorInfo(), resultInner.getResult().getException());
-			return result;
-		}
-		return result;
 	}
 	
 	
 	public OpResult upLoadHisLog(ReportHisInfo reportInfo){
-	OpResult result = new OpResult();
-		
 		// History report: sends status and processing percent in place of version, file name and
 		// log type.
-		OpTResult<OpTResult<Boolean>> resultInner = HttpFactory.<OpTResult<Boolean>> HttpRequest(ReportHisInfo,
-				new TypeReference<OpTResult<Boolean>>() {}, 
-				"WebDataTransfer.DataUploader.upLoadLogError",
+		return postReport(ReportHisInfo, "WebDataTransfer.DataUploader.upLoadLogError", null,
 				"productname=" + reportInfo.getProductName(),
 				"fileid=" + reportInfo.getFileID(),
 				"isok=" + (reportInfo.isOK()?"1":"0"),
 				"status=" + reportInfo.getStatusValue(),
 				"percent=" + reportInfo.getDealPercent(),
 				"errorinfo=" + reportInfo.getErrorInfo());
-
-		if (!resultInner.isSuccess()) {
-			result.setErrorInfo(resultInner.getErrorInfo(),
-					resultInner.getException());
-			return result;
-		}
-		if (!resultInner.getResult().isSuccess()) {
-			result.setErrorInfo(resultInner.getResult().getErrorInfo(), resultInner.getResult().getException());
-			return result;
-		}
-		return result;
 	}
 	
 	public OpResult uploadFile(int commandid,File file){
@@ -216,25 +196,11 @@
 	}
 	
 	public OpResult reissueProduct(ReportReissueInfo info){
-		OpResult result = new OpResult();
-		
-		OpTResult<OpTResult<Boolean>> resultInner = HttpFactory.<OpTResult<Boolean>> HttpRequest(SetReissue,
-				new TypeReference<OpTResult<Boolean>>() {}, 
-				"WebDataTransfer.DataUploader.reissuePorductError",
+		// Only this method appends the product name to the outer error, giving
+		// "<error>:<productname>".
+		return postReport(SetReissue, "WebDataTransfer.DataUploader.reissuePorductError",
+				":" + info.getProductName(),
 				"productname=" + info.getProductName(),
 				"startdate=" + info.getStartDate());
-
-		if (!resultInner.isSuccess()) {
-			// Only this method appends the product name to the outer error, giving
-			// "<error>:<productname>".
-			result.setErrorInfo(resultInner.getErrorInfo()+":"+info.getProductName(),
-					resultInner.getException());
-			return result;
-		}
-		if (!resultInner.getResult().isSuccess()) {
-			result.setErrorInfo(resultInner.getResult().getErrorInfo(), resultInner.getResult().getException());
-			return result;
-		}
-		return result;
 	}
 }
